The response model keeps its numeric codes (the envelope's code, and status, historyStatus and overdue on the payload) as boxed Integers. To test one of them today, a caller writes a literal compared with ==, which unboxes the field. That throws NullPointerException whenever the server omits the value. Callers already do this for the response code, the status and the overdue flag. The model should offer a null-safe way to ask whether one of these codes has a given value. A missing code should then read as "not that value" rather than crash a screen. Existing getters and setters stay as they are.

The envelope and its payload keep every number except score as a boxed Integer, and the field comments warn about this. The comment on code says null means the code was never set, and that it should be compared with equals or unboxed only after a null check. The comment on overdue says it is an Integer code rather than a boolean, and that nothing here checks its values. Beyond those warnings the class does nothing. Its accessors are plain field reads, so the burden falls entirely on whoever reads the value.

The way callers actually read these values is the awkward part. The submit activity tests the response with model.getCode() == 200. The detail fragment tests 8 == this.model.getStatus(), 0 == model.getData().getOverdue() and 1 == model.getOverdue(). Each of these compares an Integer with an int literal, so Java unboxes the Integer first. The fields are filled from JSON, so a response that leaves out code, status or overdue gives null, and the comparison throws NullPointerException before any branch runs. The warning comments state the right idiom, but nothing in the class makes that idiom convenient, so it has not been used.

I want the class itself to answer "does this code equal that value" safely. Then the correct form becomes the shortest one to write. I plan one small method per coded field, each taking the expected value as an int: hasCode on the envelope, and hasStatus, hasHistoryStatus and hasOverdue on DataDTO. Each returns false when the field is null and otherwise compares the unboxed value with the argument. The null check runs first and && short-circuits, so unboxing never happens on null.

I considered named predicates such as an isOverdue returning true for 1. That would force me to decide here what each number means, and the file never defines those meanings. The status values in particular carry no names anywhere in these lines. A method that takes the expected value keeps the magic numbers where they already are, at the call site, and only removes the crash. I also avoid getter-shaped names like isOverdue or getSomething. Those would look like extra bean properties next to getOverdue to any JSON library that introspects getters. A method with a parameter is never treated as a property, so serialization and deserialization of the model see exactly the same fields as before. Changing the field types to int is not an option either. A missing value would then read as 0 instead of null, which changes what getCode and the other getters return, and the comments rely on null meaning unset.

Take a response with no code. Today model.getCode() == 200 throws NullPointerException. With the new method, model.hasCode(200) returns false, and the caller takes its failure branch. When code is 200, both forms give true. The same holds for overdue: with overdue null, 1 == getOverdue() throws, while hasOverdue(1) and hasOverdue(0) both return false. With overdue 1, hasOverdue(1) is true and hasOverdue(0) is false, matching the current comparisons exactly.

One edge needs care when callers migrate. The fragment's 0 == getOverdue() test and a negated hasOverdue(1) are not the same thing. For null or any value other than 0 and 1 they differ, so each call site should keep asking for the value it asks for today. The new methods do not validate values either. hasOverdue(7) simply returns false unless the field holds 7.

Nothing else in the file has to change for this. The getters and setters keep their signatures and results, so every existing caller compiles and behaves as before. Two comments need adjusting. The comment on code should point at the new method as one way to compare. The comment on overdue says its values are not checked here, and that should now say they are not validated but can be compared through hasOverdue without unboxing null.

A test should build an envelope and a DataDTO with the coded fields left null and assert that every has-method returns false for a few values without throwing. It should then set each field, for example code to 200, status to 8 and overdue to 1, and assert true for the matching argument and false for a neighbouring one. A final check should confirm that getCode, getStatus and getOverdue still return null on a fresh instance.

@@ -18,8 +18,8 @@
 public class StudyJobDetailModel implements Serializable {
 
     /**
-     * Boxed Integer, so null means the code was never set. Compare with equals, or unbox only
-     * after a null check.
+     * Boxed Integer, so null means the code was never set. Compare with equals, use hasCode, or
+     * unbox only after a null check.
      */
     private Integer code;
     private DataDTO data;
@@ -42,6 +42,14 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether code holds the given value. Returns false when code is null, so a missing
+     * code is never unboxed and never matches any value.
+     */
+    public boolean hasCode(int expected) {
+        return code != null && code == expected;
+    }
+
     public DataDTO getData() {
         return data;
     }
@@ -122,7 +130,8 @@
          */
         private Integer nextId;
         /**
-         * overdue is an Integer code rather than a boolean, and its values are not checked here.
+         * overdue is an Integer code rather than a boolean. Its values are not validated here, but
+         * hasOverdue compares it with a given code without unboxing null.
          */
         private Integer overdue;
         private Integer passScore;
@@ -402,5 +411,28 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Tells whether status holds the given value. Returns false when status is null.
+         */
+        public boolean hasStatus(int expected) {
+            return status != null && status == expected;
+        }
+
+        /**
+         * Tells whether historyStatus holds the given value. Returns false when historyStatus is
+         * null.
+         */
+        public boolean hasHistoryStatus(int expected) {
+            return historyStatus != null && historyStatus == expected;
+        }
+
+        /**
+         * Tells whether overdue holds the given value. Returns false when overdue is null, so a
+         * missing value matches neither 0 nor 1.
+         */
+        public boolean hasOverdue(int expected) {
+            return overdue != null && overdue == expected;
+        }
     }
 }
